The star mark and divider line of a contract form row can only be configured through static layout attributes. Screens where a field becomes mandatory, or a row becomes the last in its group, need to change both at runtime, including through data binding expressions, as the arrow already allows.

ContractTextView describes itself as a row with a key label, a star mark, value text, an arrow and a divider line, configured from XML at construction. Data binding reaches only three of its properties: valueText, textColor and arrowVisibility. A layout that writes an expression for starmarkVisibility or lineVisibility has neither a binding method nor a conventionally named setter to resolve to, so data binding rejects it at build time. Code holding the view has no method for these two parts either, and would have to look up the inner views by id.

The arrow already shows the pattern: a setter that stores the value in its field and applies it to the inner view, plus a BindingMethod entry. I follow it with setStarmarkVisibility and setLineVisibility. Data binding could find these by name alone, but arrowVisibility is declared explicitly in the same way, and one complete list of bindable attributes is easier to read. A boolean "required" property would read well for the star, but it would be a second vocabulary beside the visibility attributes and could not express INVISIBLE.

The trap is the value range. Literal XML attributes are probably small indices, since the arrow setter's comment contrasts an attribute index with a View constant. The new setters take the View constant, like the arrow's. Binding lineVisibility to View.GONE passes 8 and hides the line, where today the layout does not build. Binding starmarkVisibility to View.VISIBLE passes 0 and shows the star. An index of 2 passed to a setter would be wrong, so the comment says which kind of value is expected.

Literal attributes in existing layouts keep going through construction, because data binding only calls setters for expressions. The class comment lists the bound attributes, so it has to name the two new ones. A test should set each part to GONE and back to VISIBLE, check the matching inner view, and confirm that the other part and the arrow do not move.

@@ -1,7 +1,8 @@
 /*
  * A read-only form row with a key label, an optional star mark, value text, an arrow and a divider
- * line, configured from XML attributes at construction. Data binding maps valueText, textColor and
- * arrowVisibility to the matching setters. Without attributes, only the layout is inflated.
+ * line, configured from XML attributes at construction. Data binding maps valueText, textColor,
+ * arrowVisibility, starmarkVisibility and lineVisibility to the matching setters. Without
+ * attributes, only the layout is inflated.
  */
 package com.velrinix.onecar.client.contract.ui.view;
 
@@ -22,7 +23,9 @@
 @BindingMethods({
         @BindingMethod(type = ContractTextView.class, attribute = "valueText", method = "setText"),
         @BindingMethod(type = ContractTextView.class, attribute = "textColor", method = "setTextColor"),
-        @BindingMethod(type = ContractTextView.class, attribute = "arrowVisibility", method = "setArrowVisibility")
+        @BindingMethod(type = ContractTextView.class, attribute = "arrowVisibility", method = "setArrowVisibility"),
+        @BindingMethod(type = ContractTextView.class, attribute = "starmarkVisibility", method = "setStarmarkVisibility"),
+        @BindingMethod(type = ContractTextView.class, attribute = "lineVisibility", method = "setLineVisibility")
 
 })
 public class ContractTextView extends ConstraintLayout {
@@ -88,6 +91,17 @@
         findViewById(R.id.arrow).setVisibility(arrowVisibility);
     }
 
+    // Like the arrow, the star mark and the line take a View visibility constant here.
+    public void setStarmarkVisibility(int visibility) {
+        this.starmarkVisibility = visibility;
+        findViewById(R.id.tv_star_mark).setVisibility(starmarkVisibility);
+    }
+
+    public void setLineVisibility(int visibility) {
+        this.lineVisibility = visibility;
+        findViewById(R.id.line).setVisibility(lineVisibility);
+    }
+
     public void setText(CharSequence value) {
         TextView tv_value = findViewById(R.id.tv_value);
         tv_value.setText(value);
